VerifyRunnable accepts loosely typed values in its second constructor and only finds out in run whether they fit the chosen kind. A wrong value therefore fails with a ClassCastException on whatever thread runs the task, with nothing in the stack trace pointing to the code that built it.

Make a mismatched value fail while the object is being constructed, so that the faulty caller is on the stack. Correctly built instances must still make the same call with the same arguments, both constructors and the public properties must stay, and kinds other than 0 and 1 must keep their present meaning.

The class holds one deferred call as an integer kind, a string and four values typed `Any?`. At present run does two jobs: it picks the target from `kind`, and it casts the stored values to the parameter types of that target. Nothing looks at those values earlier, because the second constructor simply copies its parameters into the properties. The existing comment in run says as much: a value of the wrong type throws ClassCastException at that point.

That timing is the weakness. A Runnable is normally built in one place and executed in another, probably on an executor thread here, so the stack trace of the failure shows the executor and run but not the code that chose the wrong kind or passed the values in the wrong order. The second constructor makes such a mistake easy, since `first`, `third` and `fourth` are all `Any?` and `second` is only `Serializable?`. The compiler has almost nothing to check there.

Take a concrete case: the caller passes kind 1 and the string "x" as `first`, with everything else correct. Under the present lines the constructor returns normally, and run later throws ClassCastException at `first as URL`. With my change the constructor itself throws that ClassCastException, from the same cast, and no VerifyRunnable comes into existence. The caller's own frame is then on the stack, which is the whole point.

A second case shows what must not move. With kind 7 and values that suit the else branch, run calls `OperationKt.b` today, because only 0 and 1 have branches of their own. It is tempting to reject unknown kinds now that there is an early check, but that would break a caller who relies on the present fallback, and the request does not cover it. Kind 7 therefore still goes to the else branch, and run still ends in `OperationKt.b`.

My approach is to do the selection and the casts once, in a private `bind` function that returns a Runnable, and to keep the result in a private `call` property. The casts stay as arguments, but they now feed three small private functions with properly typed parameters. Each of these returns a Runnable that makes one target call. Arguments are evaluated before a function is entered, so every cast has finished by the time the Runnable is created. What remains for run is `call.run()`.

The obvious alternative is to keep the `when` in run and add a separate type check to the constructor. That would list every type twice, once in the check and once in the casts, and the two lists could drift apart without anyone noticing. Another alternative is to wrap the present branches in lambdas without the typed functions, but the casts would then sit inside the lambda bodies and still execute late. A third is to replace the loosely typed constructor with one typed constructor per kind. That would be the strongest check, but it would break anyone who uses the existing constructor.

Initialisation order needs care, because `bind` is a member function that reads `kind`, `first`, `text` and the other properties. It has to be the last thing each constructor does, after `fourth` is assigned; otherwise it would see null or zero. Both constructors end with that assignment. The first one already has typed parameters and sets kind 2, so its casts cannot fail for arguments the compiler has accepted, and going through `bind` keeps a single path for choosing the target. The properties are all `val`, so casting them early yields the same references that a late cast would.

Null deserves a mention as well. The casts are to non-null types, so a null `first` with kind 0 throws NullPointerException in run today and will throw it in the constructor instead. A caller can notice the change in timing in two ways. An instance that is built with bad values and never run now fails where it used to be harmless, and a handler placed around the execution no longer sees the failure. Both follow directly from the request, and I describe the new behaviour in the comment on the second constructor.

The public properties stay with their names and types, since other code may read them. The bound Runnable refers to the same objects they do, so it keeps nothing alive that the instance does not already hold. Running an instance twice makes the target call twice with the same arguments, as it does now. Exceptions thrown by the target itself still come out of run, because nothing around `call.run()` catches them. The header comment and the two constructor comments describe casting or branching in run, so they have to be reworded.

Tests should pin down the timing rather than the targets. One should construct with kind 1 and a string as `first` and expect ClassCastException from the constructor, and another should pass null as `first` with kind 0 and expect NullPointerException there. A third should construct with kind 7 and values that suit the else branch and expect no exception from construction, which guards the fallback. Finally, the properties of a correctly built instance should return the very objects that were passed in.

@@ -1,7 +1,7 @@
 /*
  * Packages one deferred call as a Runnable: a constructor stores an integer kind, a string and
- * four other values, and run later casts those values to the parameter types of the call that kind
- * selects and passes them on.
+ * four other values, and at once casts those values to the parameter types of the call that kind
+ * selects. run later makes that call.
  */
 package unnamed
 
@@ -33,6 +33,9 @@
     val third: Any?
     val fourth: Any?
 
+    // The selected call with its arguments already cast; each constructor sets it last.
+    private val call: Runnable
+
     constructor(
         tracer: Tracer,
         label: String,
@@ -40,18 +43,20 @@
         state: MutableLiveData<*>,
         completer: CallbackToFutureAdapter.Completer<*>
     ) {
-        // This constructor always sets kind 2, which run sends to the else branch, OperationKt.b.
+        // This constructor always sets kind 2, which bind sends to the else branch, OperationKt.b.
         kind = 2
         first = tracer
         text = label
         second = block
         third = state
         fourth = completer
+        call = bind()
     }
 
     /**
-     * Here the caller chooses kind, and the values must have the types that kind's branch in run
-     * expects.
+     * Here the caller chooses kind, and the values must have the types that kind's branch in bind
+     * expects. A value of the wrong type makes this constructor throw ClassCastException, and a
+     * null value makes it throw NullPointerException.
      */
     constructor(first: Any?, second: Serializable?, text: String, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -60,28 +65,56 @@
         this.text = text
         this.third = third
         this.fourth = fourth
+        call = bind()
     }
 
     override fun run() {
-        // The casts happen only when run executes, so a value of the wrong type for its kind
-        // throws ClassCastException at that point; any kind other than 0 or 1 takes the else
-        // branch.
-        when (kind) {
-            0 -> BasicText_androidKt.b(
+        call.run()
+    }
+
+    private fun basicTextCall(
+        style: TextStyle,
+        direction: LayoutDirection,
+        text: String,
+        density: Density,
+        resolver: FontFamily.Resolver
+    ): Runnable = Runnable { BasicText_androidKt.b(style, direction, text, density, resolver) }
+
+    private fun oidcCall(
+        url: URL,
+        result: Ref.ObjectRef<*>,
+        text: String,
+        lock: ReentrantLock,
+        condition: Condition
+    ): Runnable = Runnable { OidcSecurityUtil.a(url, result, text, lock, condition) }
+
+    private fun operationCall(
+        tracer: Tracer,
+        label: String,
+        block: Function0<*>,
+        state: MutableLiveData<*>,
+        completer: CallbackToFutureAdapter.Completer<*>
+    ): Runnable = Runnable { OperationKt.b(tracer, label, block, state, completer) }
+
+    private fun bind(): Runnable {
+        // The casts are arguments, so they all happen here and not when the returned Runnable
+        // runs; any kind other than 0 or 1 takes the else branch.
+        return when (kind) {
+            0 -> basicTextCall(
                 first as TextStyle,
                 second as LayoutDirection,
                 text,
                 third as Density,
                 fourth as FontFamily.Resolver
             )
-            1 -> OidcSecurityUtil.a(
+            1 -> oidcCall(
                 first as URL,
                 second as Ref.ObjectRef<*>,
                 text,
                 third as ReentrantLock,
                 fourth as Condition
             )
-            else -> OperationKt.b(
+            else -> operationCall(
                 first as Tracer,
                 text,
                 second as Function0<*>,
